The customer service dialog keeps its old figures when new data is set while it is open, so users may read outdated numbers. It should show the latest data immediately. When there is no data at all, every figure should read "--" instead of leftover text.

The data property is a plain var, and setNewData only assigns it. As its comment says, the value is read only while the view is built, so assigning it later changes nothing on screen. CustomerServiceActivity keeps one CustomerServiceDialog in a field and calls setNewData on it, so a second response could probably arrive while the dialog is open. Suppose the dialog opens with huawu equal to "120" and then receives a record where huawu is "135". At present tvTelephone goes on showing "120"; afterwards it shows "135" as soon as the assignment is made.

I put the refresh in the setter of data rather than in setNewData. The property is public, so a refresh placed only in setNewData would leave direct assignment with the same stale text. Since setNewData assigns through the property, it gains the behaviour without any change of its own. The setter can pass the fragment's view to initData, which already writes the fields. Before onCreateView has returned, view is null and initData does nothing, so setting data before showing the dialog still just stores it.

Refreshing on assignment exposes a second gap, because data is nullable. The writes sit inside data?.run, so with null data they are all skipped. Assigning null to an open dialog that shows "135" would therefore leave "135" in place, and a dialog built without data keeps whatever text the layout supplies. I add a fallback that passes null to ecchoText for all nine text views, so each shows "--", the same mark a single missing value gets. This also changes the first display without data, which is intended.

One consequence is that assigning data while the view exists now touches views, so it has to happen on the main thread. The caller probably does that already, but it should be checked, and the comment on the property needs to say so. A test should set data before showing the dialog, replace it while the dialog is open and check the new text, then assign null and expect "--" in all nine fields. It should also cover a dialog that is opened with no data.

@@ -29,10 +29,16 @@
 class CustomerServiceDialog : DialogFragment() {
 
     /**
-     * This is read only while the view is built, so a change made after onCreateView does not
-     * update the text on screen.
+     * Assigning this while the view exists rewrites the text on screen, so it must then be done
+     * on the main thread. Without a view the value is only stored, and onCreateView shows it.
      */
     var data: RespCustomerServicePKGContent.RespCustomerServicePKGContentDTO? = null
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned, and initData then does nothing.
+            initData(view)
+        }
+
     fun setNewData(data: RespCustomerServicePKGContent.RespCustomerServicePKGContentDTO) {
         this.data = data
     }
@@ -94,6 +100,13 @@
             ecchoText(tvReturnCount, visited, false)
             ecchoText(tvTelephone, huawu, false)
             ecchoText(tvKeyAccount, osEd, false)
+        } ?: run {
+            // Without any data each field shows the same "--" as a single missing value, so that
+            // neither the layout's own text nor earlier figures stay on screen.
+            listOf(tvNum, tvT1, tvCommission, tvProduct, tvService, tvBusiness, tvReturnCount,
+                tvTelephone, tvKeyAccount).forEach {
+                ecchoText(it, null, false)
+            }
         }
     }
 
